Clearing the model on the download confirmation view does not clear the view. When setModel is called with null, the view forgets its own model, but the message label and the button bar stay bound to the previous one. The old message stays up, later writes to the dropped model still reach the screen, and taps can still go to its click listener. After null is passed, neither child should follow the earlier model any more. A view that never had a model should be left alone, and binding a real model should work as it does today.

The view keeps one attribute model and feeds two children from it: the label's TEXT comes from MESSAGE_TEXT, and the button bar's directive list and click listener come from the BUTTON_BAR_ attributes. All of that wiring sits in setModel, inside a branch that only runs when the incoming model is non-null. The field assignment just above it is unconditional, so the two halves of the method disagree about what null means.

With null, the field becomes null and nothing else happens. The label and the bar still hold the filtered models they got on the previous call, and those filters were built over the previous attribute model. The view therefore claims to have no model while both children keep working from one. The bar is the worse half, because its CLICK_LISTENER mapping still leads to whoever owned the dropped model.

Take a model A whose MESSAGE_TEXT is "Download map?" and whose BUTTON_BAR_ITEM_CLICK_LISTENER is a listener L. After setModel(A) and then setModel(null), the present code leaves the label mapped to A's MESSAGE_TEXT and the bar mapped to L. If the owner of A later writes "Retry?" into it, the label's filter still reads from A, so that text can appear on a view that was supposedly released. With the change, the same two calls leave both children filtered over an empty model, so neither "Retry?" nor a tap has a route through A.

The obvious alternative is to pass null on to the children's own setModel. I don't want to depend on that. This view treats null as "remember it and do nothing else", and the label and the bar may well follow the same convention, in which case forwarding null would repeat the fault one level down. Giving them a real but empty model uses only the path that already works for every non-null binding.

The empty model comes from Model.getModel with this view's attribute class, which is the call getModel already makes when it needs a default. Binding it through the same filters means no second kind of wiring has to be kept in step. I move the two setModel calls on the children into one private method that takes the model to read from, and both cases use it. A mapping added there later is then covered for clearing as well.

I keep the view's own field null after a clear instead of storing the empty model in it. getModel tests that field and creates and binds a default when it is null, and that stays as it is. A caller who clears the view and then asks for its model gets a default one bound to both children, just as today. The empty model used for clearing is simply replaced at that point. The comment in getModel and the description at the top speak only of first access, so I word them to include the first access after a clear.

Null on a view that has never been bound needs separate thought. Its children have only what the layout gave them, and binding an empty model there could blank something that nobody asked to clear. So I note whether a model was present before overwriting the field, and rebind only if there was one. On a newly built view setModel(null) still touches neither child. A second null in a row also does nothing more, since the field is already null and the children are already on the empty model.

For non-null models nothing should differ. Going from A to another model B binds the label first and then the bar, with the same three mappings, and the field is still assigned before either child is touched. The one difference a caller would notice is that content from the old model no longer survives a null. Code that passes null while hoping to keep the last message on screen would lose it, but that reading contradicts the idea of taking the model away.

Two things about the surrounding library still have to be checked. Model.getModel should return a separate instance on each call; the lazy default in getModel probably relies on that already, since two views sharing one default would overwrite each other. The label should also refresh its text when it is given a new model, instead of waiting for the next write. It probably does, because replacing one populated model with another would show stale text otherwise.

A test should bind a model with a message and a click listener, pass null, then write a new message to the old model and check that the label doesn't show it and that a tap on the bar doesn't reach the old listener. It should also check that getModel after the clear returns a model other than the old one and that writing MESSAGE_TEXT there reaches the label. A last case should pass null to a new view and confirm that neither child has been given a model.

@@ -2,8 +2,10 @@
  * Shows a centered vertical column with a message label above a button bar, backed by one
  * attribute model. setModel binds the label's TEXT to MESSAGE_TEXT and binds the bar's directive
  * list and click listener to this view's BUTTON_BAR_* attributes through Model.filter and
- * Model.map. Callers drive the whole view by writing only this view's attributes. getModel creates
- * and binds a default model on first access.
+ * Model.map. Callers drive the whole view by writing only this view's attributes. Passing null to
+ * setModel releases the current model: the label and the bar are moved to an empty model, so they
+ * no longer follow the old one. getModel creates and binds a default model on first access, and
+ * again on the first access after the model has been released.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -25,6 +27,7 @@
 
 public class SigMapConfirmDownloadView extends LinearLayout implements com.obsatro.navui.mapviewkit.NavConfirmDownloadView {
 
+    // Null until a model is set or lazily created, and null again after setModel(null).
     private Model<NavConfirmDownloadView$Attributes> model = null;
     private ViewContext viewContext;
     private NavLabel messageLabel;
@@ -57,7 +60,8 @@
     public Model<NavConfirmDownloadView$Attributes> getModel() {
         if (model == null) {
             // Going through setModel means a lazily created model is bound to both children at the
-            // same moment it is created.
+            // same moment it is created. After setModel(null) this also replaces the empty model
+            // the children were left on.
             setModel(Model.getModel(NavConfirmDownloadView$Attributes.class));
         }
 
@@ -69,19 +73,22 @@
         return this;
     }
 
+    /**
+     * <p>Set the model that drives the message label and the button bar</p>
+     * @param model Model to bind, or null to release the current model. After a release neither
+     *              child follows the previous model any more.
+     */
     @Override
     public void setModel(Model<NavConfirmDownloadView$Attributes> model) {
+        final boolean wasBound = this.model != null;
         this.model = model;
 
         if (this.model != null) {
-            // Model.map takes the child's attribute first and this view's attribute second, so the
-            // label's TEXT reads MESSAGE_TEXT.
-            messageLabel.setModel(Model.filter(this.model, Model.map(NavLabel.Attributes.TEXT, NavConfirmDownloadView$Attributes.MESSAGE_TEXT)));
-            // Model.filter accepts several mappings at once; here the bar's directive list and its
-            // click listener both come from this view's BUTTON_BAR_* attributes.
-            buttonBar.setModel(Model.filter(this.model,
-                    Model.map(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST, NavConfirmDownloadView$Attributes.BUTTON_BAR_FILTERED_DIRECTIVE_LIST),
-                    Model.map(NavButtonBarView$Attributes.CLICK_LISTENER, NavConfirmDownloadView$Attributes.BUTTON_BAR_ITEM_CLICK_LISTENER)));
+            bindChildren(this.model);
+        } else if (wasBound) {
+            // The children keep the filtered models they were last given, so dropping our own
+            // reference is not enough: an empty model has to take the place of the old one.
+            bindChildren(Model.getModel(NavConfirmDownloadView$Attributes.class));
         }
     }
 
@@ -89,4 +96,19 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * <p>Point the message label and the button bar at the attributes of the given model</p>
+     * @param source Model the children read from; must not be null.
+     */
+    private void bindChildren(Model<NavConfirmDownloadView$Attributes> source) {
+        // Model.map takes the child's attribute first and this view's attribute second, so the
+        // label's TEXT reads MESSAGE_TEXT.
+        messageLabel.setModel(Model.filter(source, Model.map(NavLabel.Attributes.TEXT, NavConfirmDownloadView$Attributes.MESSAGE_TEXT)));
+        // Model.filter accepts several mappings at once; here the bar's directive list and its
+        // click listener both come from this view's BUTTON_BAR_* attributes.
+        buttonBar.setModel(Model.filter(source,
+                Model.map(NavButtonBarView$Attributes.FILTERED_DIRECTIVE_LIST, NavConfirmDownloadView$Attributes.BUTTON_BAR_FILTERED_DIRECTIVE_LIST),
+                Model.map(NavButtonBarView$Attributes.CLICK_LISTENER, NavConfirmDownloadView$Attributes.BUTTON_BAR_ITEM_CLICK_LISTENER)));
+    }
 }
